The server's read path can freeze the whole server. `read()` assumes a complete message (4-byte size prefix plus body) can be read in one go from a non-blocking channel. When only part of a message has arrived, it loops on `channel.read` until the rest comes. While it loops, the selector thread burns CPU and serves no one else: no other translation engine's data is read, no queued replies are written, and no new connections are accepted.

Partial messages should be kept per channel and finished on later selections. Messages must reach `ProcessData` unchanged and in order, and disconnect handling must stay as it is.

The channel is set to non-blocking in `accept`, and `read` is called from the single selector loop in `run`. Today `read` allocates a fresh 4-byte `sizeBuf` on every call. It then calls `channel.read(sizeBuf[0])` in a `while` loop for as long as the result is not -1 and the buffer still has room. It does the same for the body buffer, whose size comes from `MsgUtils.byteArrayToInt`.

On a non-blocking channel, `read` returns 0 when nothing is waiting. Both loops therefore turn into tight spins whenever a message is split across TCP segments, which happens easily with large translation payloads.

Take an example. A client sends the prefix 00 00 00 0A and then ten bytes, but the first segment holds only two bytes of the prefix. The first `read` returns 2 and `sizeBuf[0].remaining()` is 2. Every following `read` returns 0 until the next segment lands, and the selector thread does nothing else in the meantime. If the client stalls for good, the whole server is frozen for good. That covers every other channel and also the queued `send` requests, which are only applied at the top of the `run` loop.

The cause is that the read state lives in local variables. A partly received message has nowhere to go between two selections, so the method has to finish it before returning. The fix is to keep that state per channel across calls. I need a small holder with the 4-byte size buffer and the body buffer. The body buffer stays null until the prefix is complete. The holder goes in a map keyed by `SocketChannel`, next to `dataMap`.

On each readable event, `read` fetches the holder for the channel, or creates one. It reads once into whichever buffer is being filled, and returns as soon as the current piece is incomplete. The selector is level-triggered, so any bytes still in the socket trigger the key again on the next `select`.

I considered simply bounding the spin, for example by giving up after some number of zero reads. That would still throw away bytes already consumed from the stream and leave the framing out of step. Switching the channel to blocking mode is not possible while it is registered with a selector. Keeping the state is the only option that preserves the byte stream exactly.

I keep the holder as a private static nested class. Nothing outside this file needs it, and the two buffers belong together. The map is only touched from the selector thread, since `read` and `write` are both called from `run`. So unlike `dataMap`, which `send` uses from the ProcessData thread, it needs no synchronisation. I initialise it in both constructors, the same way `dataMap` is initialised there, so `Server()` and `Server(InetAddress, int, int)` both work.

After a complete prefix I allow one read into the body in the same call, as long as the prefix read did not hit end of stream. That way a message that arrived whole is still handled in a single selection, as it is today. I read at most into buffers sized exactly to the message. Any bytes of a following message therefore stay in the socket and start a new holder once the finished one is dropped from the map. The framing of consecutive messages does not change.

The state has to be cleaned up in every place where a channel is torn down, or the map would keep dead channels and their buffers. In `read` that means the end-of-stream path and the `IOException` catch. The catch also covers the existing negative-size check, which still throws the same "Invalid message size" `IOException` and is still caught, logged and closed as before. In `write` it means the catch around `channel.write`. I fold the two old end-of-stream branches into a single check after the `try`. The check fires whether the client leaves before the prefix is complete or in the middle of the body. It keeps the same "Connection closed by client:" log, `dataMap` removal, close and cancel.

Some behaviour must not change for the callers. `ProcessData.processData` is called from `read` with the server, the channel, the body array and the byte count. I still pass `body.array()`, which is exactly the message body, and a count equal to the announced size. In the old code `numRead` was the sum of the body reads, which is also the announced size on success. The "Server will read " and "Server read bytes:…and should receive … bytes." warnings keep their text. The second one gets the expected size from the body buffer's capacity, which equals `sizeMsg`.

A zero-length message behaved like this before: an empty buffer, no loop iterations, and a call with an empty array and 0. That still holds. An empty body has nothing remaining, so the message counts as complete right after the prefix and `processData` receives an empty array and 0.

Now the split-prefix example under the new lines. The first call reads 2 bytes into the channel's `sizeBuf`, sees that 2 are still missing, and returns. The selector goes on serving other keys and pending writes. When the rest arrives, the next call completes the prefix and computes a size of 10. It allocates the body and reads whatever is available. If that is only 4 bytes, it returns with 6 remaining. A later call fills the last 6, removes the holder, and hands the 10 bytes to `processData` with a count of 10.

A second example: a client that disconnects after sending the prefix and 3 of 10 body bytes. Before, the inner loop saw -1, set `numRead` to -1, and closed the channel. Now the body read returns -1, the shared end-of-stream branch runs, and the holder is removed along with the `dataMap` entry.

Nothing here touches the wire format. It is still a 4-byte size followed by the body, so the clients need no change. The interest-ops handling in `run` and `write` also stays as it is: a channel in OP_WRITE mode is not read, and it resumes reading with its saved partial state once `write` switches it back to OP_READ.

A test should drive a server with a client that writes one message in several pieces with pauses between them. It should check that `processData` receives the whole body exactly once. While the first client is paused, a second client's message must still be processed. Further cases: two messages written back to back in one buffer arrive as two calls; a zero-length message arrives as an empty array; and a disconnect in the middle of the body closes the channel without calling `processData` and leaves no per-channel state behind.

@@ -39,6 +39,10 @@
 	 * Data that have to be send are stored here
 	 */
 	private Map<SocketChannel,ArrayList<ByteBuffer>> dataMap;
+	/**
+	 * Messages that have only partly arrived, kept per channel until they are complete
+	 */
+	private Map<SocketChannel,PartialMessage> readMap;
 	private List<Request> requests = new LinkedList<Request>();
 	private ServerSocketChannel serverChannel;
 	/**
@@ -56,6 +60,7 @@
 		this.addr = addr;
 		this.port = port;
 		dataMap = new HashMap<SocketChannel,ArrayList<ByteBuffer>>();
+		readMap = new HashMap<SocketChannel,PartialMessage>();
 		startServer();
 		dataProcess= new ProcessData(numofClients);
 		new Thread(dataProcess).start();
@@ -73,6 +78,7 @@
 		addr = InetAddress.getByName(GlobalConfigFile.getInstance().getServerHostName(null, null));
 		port = GlobalConfigFile.getInstance().getServerPort(null, null);
 		dataMap = new HashMap<SocketChannel,ArrayList<ByteBuffer>>();
+		readMap = new HashMap<SocketChannel,PartialMessage>();
 		startServer();
 		dataProcess= new ProcessData(GlobalConfigFile.getInstance().getNumofNodes(null, null));
 		new Thread(dataProcess).start();
@@ -205,65 +211,55 @@
 
 	}
 
+	/**
+	 * Reads from a channel that is ready for reading. Every message is a 4 byte size prefix
+	 * followed by the message body. Whatever part of a message has arrived is kept for the channel,
+	 * and the message is handed to dataProcess only once it is complete, so the selecting thread
+	 * never waits on a single client.
+	 * @param key
+	 * @throws IOException
+	 */
 	public void read(SelectionKey key) throws IOException {
 		SocketChannel channel = (SocketChannel) key.channel();
 
-		// Buffer for the size prefix of the message
-		ByteBuffer[] sizeBuf=new ByteBuffer[1];
-		sizeBuf[0]=ByteBuffer.allocate(4);
+		// Resume the message this channel delivered in part on an earlier selection, if any
+		PartialMessage pending = this.readMap.get(channel);
+		if (pending == null) {
+			pending = new PartialMessage();
+			this.readMap.put(channel, pending);
+		}
 		// Attempt to read off the channel
-		int numRead=0;
-		int currRead=-1;
-		ByteBuffer[] buffer= new ByteBuffer[1];
+		int currRead=0;
 		try {
-			currRead= channel.read(sizeBuf[0]);
-			while (currRead != -1 && sizeBuf[0].remaining() > 0) {
-				currRead= channel.read(sizeBuf[0]);
-			}
-			if (currRead == -1) {
-				// Remove entry when the client disconnects
-				this.dataMap.remove(channel);
-				Socket socket = channel.socket();
-				SocketAddress remoteAddr = socket.getRemoteSocketAddress();
-				log.severe("Connection closed by client: "+remoteAddr.toString());
-				channel.close();
-				key.cancel();
-				return;
-			}
-
-			// read the first 4 bytes of the incoming message
-			// to define the size of the rest message;
-			byte[] sizeArray=sizeBuf[0].array();
-			int sizeMsg= MsgUtils.byteArrayToInt(sizeArray);
-			if (sizeMsg < 0) {
-				throw new IOException("Invalid message size " + sizeMsg + " received from client");
-			}
-
-			log.warning("Server will read ");
-			buffer[0]= ByteBuffer.allocate(sizeMsg);
-			while (buffer[0].remaining()>0){
-				currRead= channel.read(buffer[0]);
-				if (currRead == -1) {
-					// the client disconnected in the middle of the message
-					numRead = -1;
-					break;
-				}
-				numRead+=currRead;
-			}
-			buffer[0].flip();
-			log.warning("Server read bytes:"+numRead+"and should receive "+ sizeMsg+" bytes.");
-
+			if (pending.body == null) {
+				currRead= channel.read(pending.sizeBuf);
+				if (currRead != -1 && pending.sizeBuf.remaining() == 0) {
+					// read the first 4 bytes of the incoming message
+					// to define the size of the rest message;
+					int sizeMsg= MsgUtils.byteArrayToInt(pending.sizeBuf.array());
+					if (sizeMsg < 0) {
+						throw new IOException("Invalid message size " + sizeMsg + " received from client");
+					}
+					log.warning("Server will read ");
+					pending.body= ByteBuffer.allocate(sizeMsg);
+				}
+			}
+			if (currRead != -1 && pending.body != null && pending.body.remaining() > 0) {
+				currRead= channel.read(pending.body);
+			}
 		} catch (IOException e) {
 			this.dataMap.remove(channel);
+			this.readMap.remove(channel);
 			key.cancel();//cancel the operation
 			channel.close();//close the channel
 			e.printStackTrace();
 			return;
 		}
 
-		if (numRead == -1) {
-			// Remove entry when the client disconnects
+		if (currRead == -1) {
+			// Remove entries when the client disconnects, possibly in the middle of a message
 			this.dataMap.remove(channel);
+			this.readMap.remove(channel);
 			Socket socket = channel.socket();
 			SocketAddress remoteAddr = socket.getRemoteSocketAddress();
 			log.severe("Connection closed by client: "+remoteAddr.toString());
@@ -271,8 +267,17 @@
 			key.cancel();
 			return;
 		}
+		if (pending.body == null || pending.body.remaining() > 0) {
+			// The size prefix or the body is still incomplete; the rest comes with a later selection
+			return;
+		}
+		// The message is complete, the next bytes of the channel start a new one
+		this.readMap.remove(channel);
+		int numRead= pending.body.position();
+		pending.body.flip();
+		log.warning("Server read bytes:"+numRead+"and should receive "+ pending.body.capacity()+" bytes.");
 		// Handle the response
-		this.dataProcess.processData(this, channel, buffer[0].array(), numRead);
+		this.dataProcess.processData(this, channel, pending.body.array(), numRead);
 	}
 
 	/**
@@ -309,6 +314,7 @@
 					channel.write(buf);
 				} catch (IOException e) {
 					this.dataMap.remove(channel);
+					this.readMap.remove(channel);
 					key.cancel();
 					channel.close();
 					e.printStackTrace();
@@ -332,6 +338,16 @@
 
 	public ProcessData getDataProcess() {
 		return dataProcess;
+	}
+
+	/**
+	 * A message that has only partly been received on a channel
+	 */
+	private static class PartialMessage {
+		/** The 4 byte size prefix of the message */
+		final ByteBuffer sizeBuf = ByteBuffer.allocate(4);
+		/** The body of the message, allocated once the size prefix is complete */
+		ByteBuffer body;
 	}
 	
 	public static void main(String[] args) throws IOException, ClassNotFoundException{
